The Rule 10 screen has several text defects that readers can see. Rule references are written with letters instead of digits ("l(d)", "1O(a)", "lO(e)"), and the last of these names the wrong paragraph. "Trafic" is misspelled. One sentence ends in a stray slash. Two section headings run straight into the paragraph after them. The quoted YG signal meaning has lost its quotation marks. Please correct the displayed text so the references and layout are accurate.

The screen builds one long string, `page`, and hands it to `textview1.setText`. The string follows a clear convention: every heading sits on its own line, a blank `"\n"` line follows it, and nearly every paragraph is separated by another blank line. A few spots break that convention or garble the text. "Small vessels and sailing vessels" and "Deep water routes" are joined to the next sentence by a `\u00a0` non-breaking space. On screen each one reads as a heading fused to its paragraph, with only a space separating them.

The rule references have a more serious problem because a reader could act on them. "Rules l(d) and 1O(a)" uses a lowercase l and a capital O where the digits 1 and 0 belong. The section headed "Rule 10(i) and (j)" then refers to "Rule lO(e) and (j)". Paragraph (e) is about entering separation zones, and the section is about the duty not to impede, which the rule text sets out in (i) and (j). So the reference should read 10(i), which is also what the heading two lines above says. Item 10 of the routeing principles misspells "trafic". It also wraps the meaning of YG in bare non-breaking spaces. The "Special signal" section further down quotes the same meaning in double quotes, so the two places are inconsistent. The "Some governments" paragraph ends with "familiar/" where a full stop belongs.

I am keeping this a content correction inside the existing string literal rather than restructuring anything. Moving the text into a string resource, or building it from pieces, would be a much larger change and is not needed to fix these defects. The logic around the string stays as it is: `setText` and `setTextColor` are untouched. I only replace the affected literal lines, and split the two fused headings into heading, blank line and paragraph, the same way every other heading in `page` is laid out. I leave the inline `\u00a0` spaces inside sentences, such as "requirements of\u00a0Rule 8(f)\u00a0and", because there they only join words and do not merge a heading into its paragraph.

Here are two concrete examples of the change. Item 10 currently renders as "The signal YG meaning You appear not to be complying with the trafic separation scheme is provided…", with invisible non-breaking spaces around the meaning. After the fix it reads: The signal YG meaning "You appear not to be complying with the traffic separation scheme" is provided…. The block that now shows "Small vessels and sailing vessels The requirement of paragraph (j) is similar…" as one paragraph becomes a heading line, then a blank line, then "The requirement of paragraph (j) is similar…".

The title line "Rule 10 - Traffic separation schemes" is not touched, so a test that looks for it still finds it. A useful test would assert that `page` contains none of "lO(", "1O(", "l(d)" or "trafic". It should also check that "Small vessels and sailing vessels\n\n" and "Deep water routes\n\n" appear as standalone headings.

@@ -164,7 +164,7 @@
 +"In two-way routes, including two-way deep-water routes, ships should as far as practicable keep to the starboard side. Arrows printed on charts in connection with routeing systems merely indicate the general direction of established or recommended traffic flow; ships need not set their courses strictly along the arrows.\n"
 +"\n"
 +"10.\n"
-+"The signal YG meaning\u00a0You appear not to be complying with the trafic separation scheme\u00a0is provided in the International Code of Signals for appropriate use.\n"
++"The signal YG meaning \"You appear not to be complying with the traffic separation scheme\" is provided in the International Code of Signals for appropriate use.\n"
 +"\n"
 +"Traffic separation schemes\n"
 +"\n"
@@ -172,11 +172,11 @@
 +"\n"
 +"The words \"and does not relieve any vessel of her obligation under any other Rule\" were added to Rule 10(a) by the 1987 amendment. This change was made to make it quite clear that all other Rules of the Collision Regulations continue to apply to a vessel using a traffic separation scheme. For instance, a power-driven vessel following a traffic lane is not relieved of her obligation to keep out of the way of a vessel seen on her own starboard side to be crossing so as to involve risk of collision.\n"
 +"\n"
-+"As Rules l(d) and 1O(a) refer to traffic separation schemes adopted by the Organization it is implied that the terminology used in Rule 10 is the same as that included in the IMO General Provisions on Ships' Routeing.\n"
++"As Rules 1(d) and 10(a) refer to traffic separation schemes adopted by the Organization it is implied that the terminology used in Rule 10 is the same as that included in the IMO General Provisions on Ships' Routeing.\n"
 +"\n"
 +"Details of traffic separation schemes adopted by IMO are depicted on nautical charts, using the symbols which are described in the IMO publication\u00a0Ships' Routeing. A government may however in urgent cases adjust an adopted scheme and implement this change before approval by IMO. It is important to keep charts up to date with respect to any new traffic separation schemes, or amendments to existing schemes, from information given in Notices to Mariners and other publications.\n"
 +"\n"
-+"Some governments have adopted, within their territorial waters, traffic separation schemes with principles and nomenclature that differ from those officially adopted by IMO. Mariners should consult nautical publications such as Sailing Directions and other relevant documents to see whether there are any important differences in the principles and nomenclature of a locally adopted scheme with which they should become familiar/\n"
++"Some governments have adopted, within their territorial waters, traffic separation schemes with principles and nomenclature that differ from those officially adopted by IMO. Mariners should consult nautical publications such as Sailing Directions and other relevant documents to see whether there are any important differences in the principles and nomenclature of a locally adopted scheme with which they should become familiar.\n"
 +"\n"
 +"A government may also recommend the use of traffic separation schemes in international waters, without having submitted such schemes to IMO for adoption. Rule 10 will not apply to such schemes but it may be considered good seamanship to comply with the recommendations relating to their use in accordance with\u00a0Rule 2(a).\n"
 +"\n"
@@ -255,9 +255,11 @@
 +"\n"
 +"Rule 10(i) and (j)\n"
 +"\n"
-+"A vessel which is required not to impede the passage or safe passage of another vessel, in accordance with Rule lO(e) and (j) must also comply with the requirements of\u00a0Rule 8(f)\u00a0and must, when required by the circumstances of the case, take early action to allow sufficient sea room for the safe passage of the vessel whose passage is not to be impeded.\n"
-+"\n"
-+"Small vessels and sailing vessels\u00a0The requirement of paragraph (j) is similar to that of paragraph 9(b) relating to narrow channels, but in traffic lanes small vessels and sailing vessels must avoid impeding the safe passage of any power-driven vessel following the lane. For this requirement the application of Rule 8(f) is relevant. Small vessels and sailing vessels are not required to avoid impeding the safe passage of power-driven vessels crossing a lane or moving against the direction of flow.\n"
++"A vessel which is required not to impede the passage or safe passage of another vessel, in accordance with Rule 10(i) and (j) must also comply with the requirements of\u00a0Rule 8(f)\u00a0and must, when required by the circumstances of the case, take early action to allow sufficient sea room for the safe passage of the vessel whose passage is not to be impeded.\n"
++"\n"
++"Small vessels and sailing vessels\n"
++"\n"
++"The requirement of paragraph (j) is similar to that of paragraph 9(b) relating to narrow channels, but in traffic lanes small vessels and sailing vessels must avoid impeding the safe passage of any power-driven vessel following the lane. For this requirement the application of Rule 8(f) is relevant. Small vessels and sailing vessels are not required to avoid impeding the safe passage of power-driven vessels crossing a lane or moving against the direction of flow.\n"
 +"\n"
 +"A sailing vessel, or small power-driven vessel, should, preferably, wait for a suitable opportunity to cross a traffic lane, but a power-driven vessel following a lane is not relieved of her obligation to keep out of the way if there is risk of collision with a sailing vessel.\n"
 +"\n"
@@ -265,7 +267,9 @@
 +"\n"
 +"The International Code two letter signal \"YG\" has the meaning \"You appear not to be complying with the traffic separation scheme\". The master of any vessel receiving the signal by whatever means should take immediate steps to check his course and position and any further action which may be appropriate in the circumstances.\n"
 +"\n"
-+"Deep water routes\u00a0A deep water route is defined in the IMO publication\u00a0Ships' Routeing\u00a0as a route in a designated area within definite limits which has been accurately surveyed for clearance of sea bottom and submerged obstacles as indicated on the chart. It is primarily intended for use by ships which because of their draught in relation to the available depth of water are restricted in their choice of route. Through traffic not restricted by draught considerations should, if practicable, avoid following deep water routes.\n"
++"Deep water routes\n"
++"\n"
++"A deep water route is defined in the IMO publication\u00a0Ships' Routeing\u00a0as a route in a designated area within definite limits which has been accurately surveyed for clearance of sea bottom and submerged obstacles as indicated on the chart. It is primarily intended for use by ships which because of their draught in relation to the available depth of water are restricted in their choice of route. Through traffic not restricted by draught considerations should, if practicable, avoid following deep water routes.\n"
 +"\n"
 +"A deep water route may form part of a traffic lane and be intended for use by deep draught vessels moving in the general direction of flow. The provisions of Rule 10 would apply in this case as the route would be covered by a traffic separation scheme. Deep water routes have been established which are not part of a traffic separation scheme adopted by the Organization. Rule 10 does not apply to such routes but it would, nevertheless, be prudent for vessels which cannot avoid crossing them to do so at right angles.\n"
 +"\n"
